The play-data list can show numbers such as a payout difference or a percentage, but every row's text always uses the colour from the row layout. Callers cannot make a losing figure red or a winning one green, so the meaning has to be read from the digits alone. Each of the three texts in a row (main, sub and percent) should optionally take its own colour, given as a colour string when the row is added. Rows added the way they are today must look exactly as they do now. A recycled row must never carry over a colour from an earlier row.

Today a row is described by six strings: main text, sub text, percent text, two background drawable names and the unit image name. `callAddItem` packs them into an immutable `Item`, and `getView` binds them. In the binding part of `getView`, `mainTxt`, `subTxt` and `perTxt` only get `setText`, plus padding on the sub text. Nothing in this class ever calls `setTextColor`, so every text keeps whatever colour `playdata_list_item` gives it, whatever value it shows.

For a screen of play statistics that is a real gap. A difference like "+1200" and one like "-300" look the same apart from the sign. The natural wish is to let the code that fills the list choose a colour per text and per row. The data path already exists (static call, `Item`, `AddItemTask`, `getView`), so the feature consists of carrying three more strings along that path and applying them at bind time.

The existing `callAddItem` signature has to stay. Code elsewhere in the program calls it with seven arguments, for example `PlayData.callAddItem(5, "差枚", "+1200", "98%", "apy_frm_01", "", "cpl_line")`. Those rows must render unchanged. So I add an overload taking three more strings: `mainColor`, `subColor` and `perColor`. The old method delegates to it with empty strings. `Item` gets the same treatment: three new public final fields, a nine-argument constructor, and the existing six-argument constructor delegating with empty colours. The instance lookup and the `addItem` queueing logic then live in one place, and `isActive` and the task bookkeeping are not touched at all.

An empty string means "no colour of its own", the same way the file already treats an empty `mBackground2` or an empty `mSubText` as absence. I could instead pass an int and reserve a sentinel value, but every other row attribute here is a string. The caller side probably hands over plain strings from whatever drives the screen. A colour string such as "#FF0000" or "red" fits that style, and `Color.parseColor` already understands it. `Color` is imported for the selector, so no new dependency is involved.

The tricky part is recycling. `getView` only inflates when `convertView` is null and otherwise reuses a row through the `ViewHolder` tag. Suppose a row with a red percent text scrolls out and its view is reused for a row without a colour. If I only call `setTextColor` when a colour is given, the red stays. The uncoloured row must therefore actively get back the layout's colour. That colour is not known in code: it comes from the XML and may even be a state list. So at inflate time I read `getTextColors()` from each of the three text views and keep the resulting `ColorStateList` in the `ViewHolder` next to the views. Because that happens right after inflation, before any row is bound, the captured value is exactly what the layout defined.

Applying the colour belongs in one small static helper next to `getResId`. It takes the view, its captured default colours and the row's colour string. If the string is non-empty and parses, the view gets that colour. Otherwise it gets the captured `ColorStateList` back. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, such as "#GG0000". A typo in a colour should not take down list rendering on the UI thread, so the helper catches that exception and falls back to the layout colour. The row still shows its text, just without the highlight. I also treat a null colour like an empty one, because the new public overload makes it easy for a caller to pass null. The six-argument `Item` constructor never produces one.

I considered parsing the colour once in `callAddItem` or in the `Item` constructor and storing an int. That would move the exception to the caller's thread and force a sentinel for "no colour". It would also change `Item` from a set of drawable and text names into partly resolved data, unlike how `getResId` resolves drawable names lazily at bind time. Parsing in `getView` is cheap and matches how the backgrounds are resolved, so I keep the strings in `Item`.

The binding order matters only in that the colour is applied in the same `if (viewHolder.xxx != null)` blocks that set the text. Each text then gets its text and colour together, under the same null check the file already uses for the holder's views. The sub text keeps its right padding of `20 * m_fscale`. Nothing about sizes, paddings, margins or the `unitMergin` switch to 192 for an empty sub text changes.

Take the existing example call on a fresh row: `callAddItem(5, "差枚", "+1200", "98%", "apy_frm_01", "", "cpl_line")`. Today this shows three texts in the layout colour. With the change it goes through the overload with "", "", "". Each helper call sees an empty string and sets the captured layout colours, which are the colours the view already had, so the result looks the same.

A coloured call such as `callAddItem(5, "差枚", "-300", "12%", "apy_frm_01", "", "cpl_line", "", "#FF0000", "#FF0000")` shows the main text in the layout colour and both "-300" and "12%" in red. If that row's view is later recycled for the first kind of row, the empty strings restore the captured colours, and the red is gone.

The class comment at the top lists what a row shows. It should say that each text may carry its own colour and that a missing one falls back to the layout. The `callAddItem` Javadoc should explain the overload. The `Item` Javadoc says "immutable row data; the three image fields hold drawable names", which stays true, but it should also mention the colour fields. The `ViewHolder` comment ("caches a row's child views") gets a note about the cached default colours, since that is now part of its job.

A new import is needed for `android.content.res.ColorStateList`, which both the holder fields and the helper's parameter use. `TextView.getTextColors()` and `setTextColor(ColorStateList)` are plain framework calls on a type the file already uses.

For tests, the existing ones should keep passing untouched: seven-argument adds, `isActive` turning true after the row is in, and `calcRatio`. New cases should pin down three things. A row added with a colour string shows that colour on the given text and not on the others. An unparsable colour leaves the text with the same colour as an uncoloured row. A view recycled from a coloured row into an uncoloured one ends up with the layout colour again. The last one is the behaviour most likely to break later, because it depends on the colours being captured before the first bind.

@@ -1,6 +1,7 @@
 /*
  * Builds a list view whose rows each show two stacked background images, a main text, a sub text,
- * a percent text and a small unit image, all scaled to the current screen. Static callers find an
+ * a percent text and a small unit image, all scaled to the current screen. Each of the three texts
+ * may carry its own color string; rows without one keep the layout's text colors. Static callers find an
  * instance by list id in instanceMap and queue rows through addItem. Each row is appended on the
  * handler's thread by an AddItemTask, and mActiveFlag turns true once the task list has emptied.
  * create schedules a CreateListViewTask that inflates the layout, attaches it to the activity's
@@ -10,6 +11,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
@@ -77,13 +79,24 @@
 
 	/**
 	 * Does nothing when no instance is registered under listViewId; the unit argument becomes
-	 * Item.mBackground_two, the unit image's drawable name.
+	 * Item.mBackground_two, the unit image's drawable name. The row's texts keep the layout's
+	 * colors.
 	 */
 	public static void callAddItem(int listViewId, String mainText, String subText, String pertext, String back, String back2,
 			String unit) {
+		callAddItem(listViewId, mainText, subText, pertext, back, back2, unit, "", "", "");
+	}
+
+	/**
+	 * Same as the seven-argument form, but colors the main, sub and percent texts with the given
+	 * color strings, such as "#FF0000" or "red". An empty or unparsable string keeps the layout's
+	 * color for that text.
+	 */
+	public static void callAddItem(int listViewId, String mainText, String subText, String pertext, String back, String back2,
+			String unit, String mainColor, String subColor, String perColor) {
 		PlayData view = (PlayData) instanceMap.get(new Integer(listViewId));
 		if (view != null) {
-			view.addItem(new Item(mainText, subText, pertext, back, back2, unit));
+			view.addItem(new Item(mainText, subText, pertext, back, back2, unit, mainColor, subColor, perColor));
 		}
 	}
 
@@ -179,6 +192,11 @@
 			viewHolder.subTxt = subTxt;
 			viewHolder.perTxt = perTxt;
 			viewHolder.unit_image = unit_image;
+			// Captured before any row is bound, so these are the layout's own colors and can be
+			// restored on recycled rows that carry no color.
+			viewHolder.mainColors = mainTxt.getTextColors();
+			viewHolder.subColors = subTxt.getTextColors();
+			viewHolder.perColors = perTxt.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -206,13 +224,16 @@
 		}
 		if (viewHolder.mainTxt != null) {
 			viewHolder.mainTxt.setText(row.mMainText);
+			applyTextColor(viewHolder.mainTxt, viewHolder.mainColors, row.mMainColor);
 		}
 		if (viewHolder.subTxt != null) {
 			viewHolder.subTxt.setText(row.mSubText);
 			viewHolder.subTxt.setPadding(0, 0, (int) (20 * m_fscale), 0);
+			applyTextColor(viewHolder.subTxt, viewHolder.subColors, row.mSubColor);
 		}
 		if (viewHolder.perTxt != null) {
 			viewHolder.perTxt.setText(row.mPercentText);
+			applyTextColor(viewHolder.perTxt, viewHolder.perColors, row.mPercentColor);
 		}
 		// Params are rebuilt for every row because the left margin depends on that row's sub text.
 		if (viewHolder.unit_image != null) {
@@ -224,6 +245,25 @@
 			viewHolder.unit_image.setImageResource(getResId(row.mBackground_two));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors a row's text from a color string such as "#FF0000" or "red". An empty, null or
+	 * unparsable string restores the colors the layout gave the view when the row was inflated,
+	 * so a recycled row never keeps the color of the row it showed before.
+	 */
+	private static void applyTextColor(TextView view, ColorStateList defaults, String color) {
+		if (color != null && !color.equals("")) {
+			try {
+				view.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Unknown color string: fall back to the layout's colors below.
+			}
+		}
+		if (defaults != null) {
+			view.setTextColor(defaults);
+		}
 	}
 
 	@Override
@@ -296,6 +336,8 @@
 
 	/**
 	 * Immutable row data; the three image fields hold drawable names resolved through getResId.
+	 * The three color fields hold color strings for the texts; an empty string keeps the layout's
+	 * color.
 	 */
 	public static final class Item
 	{
@@ -305,9 +347,19 @@
 		public final String mBackground;
 		public final String mBackground2;
 		public final String mBackground_two;
+		public final String mMainColor;
+		public final String mSubColor;
+		public final String mPercentColor;
 
 		public Item(String mainText, String subText, String percentText, String background,
 				String background2, String backgroundTwo)
+		{
+			this(mainText, subText, percentText, background, background2, backgroundTwo, "", "", "");
+		}
+
+		public Item(String mainText, String subText, String percentText, String background,
+				String background2, String backgroundTwo, String mainColor, String subColor,
+				String percentColor)
 		{
 			mMainText = mainText;
 			mSubText = subText;
@@ -315,11 +367,15 @@
 			mBackground = background;
 			mBackground2 = background2;
 			mBackground_two = backgroundTwo;
-		}
-	}
-
-	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
+			mMainColor = mainColor;
+			mSubColor = subColor;
+			mPercentColor = percentColor;
+		}
+	}
+
+	/**
+	 * Caches a row's child views so recycled rows skip findViewById, together with the text colors
+	 * the layout gave them, which rows without their own color restore.
 	 */
 	static class ViewHolder
 	{
@@ -329,6 +385,9 @@
 		TextView mainTxt;
 		TextView perTxt;
 		TextView subTxt;
+		ColorStateList mainColors;
+		ColorStateList perColors;
+		ColorStateList subColors;
 
 		ViewHolder() {}
 	}
